Values produced on this activity are lost whenever it is recreated, for example after a rotation or another configuration change. Once `produce_flutist_randomize_hamitic` or any of the other assigning methods has run, the matching getter reports the value. After the platform rebuilds the activity, the same getter falls back to null, 0 or false, even though nothing asked for the value to be cleared.

The produced string, int and boolean values should survive recreation, so a getter keeps reporting what the previous instance held. A fresh launch, with no saved state, should still start every field at its default.

Right now the eleven private fields, from `canter_deradicalize_demonologic` to `sprucy_stylus_unprotestantize`, are filled only by their own assigning methods. `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout, logs the model hash and calls `updateDatas`. It never reads the `Bundle` it is handed, and the class has no `onSaveInstanceState` override. When the platform destroys and recreates the activity on a configuration change, the new object's fields start at their Java defaults, and nothing copies back what the old object had produced.

Take one case. `produce_flutist_randomize_hamitic` runs, so `get_the_flutist_randomize_hamitic` returns 40596. After a rotation the call reaches a new instance, and today it returns 0. The same happens to `produce_luetic_monticule_obtruncate`: its getter goes from the literal text back to null. Once this is fixed, the first getter returns 40596 after recreation and the second returns the same string.

I want the fix to follow the lifecycle the class already uses. The `Bundle` parameter is already part of `onCreate`, and `Bundle` is already imported. So I override `onSaveInstanceState` and write each field under a key named after the field, using `putString`, `putInt` or `putBoolean` to match its type. In `onCreate`, right after the super call and only when `savedInstanceState` is non-null, I copy the values back through one private helper. Doing this before `setContentView` and `updateDatas` is harmless, because neither of those touches the fields.

There is another option close at hand: calling every produce method from `onCreate`. It would make the getters non-default on every launch, including a first launch where nothing was ever produced. That changes behaviour the comments describe, so I reject it. Saving exactly what exists keeps a never-produced field at its default, even across recreation.

Defaults matter on restore. `Bundle.getString` returns null for a missing key, `getInt` returns 0 and `getBoolean` returns false. Those match the field defaults, so a bundle without some keys restores fields exactly as a fresh construction would. `putString` accepts null, so a string that was never produced is saved as null and read back as null. `sanitate_reremouse_avowed` can only ever be false, because `config_sanitate_reremouse_avowed` assigns false. Saving it costs nothing and keeps all eleven fields handled the same way, should that method ever change.

Nothing else in the class moves. `class_name` stays as it is, so `OPPAutoAllUseManager`, which reads `OPPCataphractedRespirateAlgonkinActivity.class_name`, is unaffected. `dataModel` is still built anew for each instance, as its comment says, and is not saved. The getter and assigning method names all stay the same. The keys are plain field names; androidx keeps its own state under keys of a different form, so I do not expect a clash.

Two comments need mending. The block above the fields says none of them is set by the lifecycle code, which stops being true once `onCreate` restores them. The Javadoc on `get_the_luetic_monticule_obtruncate` says it returns null until the producer has been called "on this instance". After recreation the restored value counts as well, so that sentence needs to cover it. The remaining method comments describe a fresh instance and still read correctly for one. The amended field comment states the recreation case once for all of them.

A test would build the activity with Robolectric or an ActivityScenario, call `produce_flutist_randomize_hamitic` and `produce_luetic_monticule_obtruncate`, and trigger recreation. It would then check that the new instance reports 40596 and the literal text. On a fresh launch with no produce calls, it would check that a getter such as `get_the_pippa_remodify_unkenned` still returns null.

@@ -30,8 +30,9 @@
      */
     OPPCataphractedRespirateAlgonkinModel dataModel = new OPPCataphractedRespirateAlgonkinModel();
     /**
-     * None of these fields is set by the lifecycle code here. Each one keeps its default until its
-     * matching assigning method is called.
+     * onCreate never assigns these fields from constants. Each one keeps its default until its
+     * matching assigning method is called, or until onCreate copies back the value that
+     * onSaveInstanceState stored before the activity was recreated.
      */
     private String canter_deradicalize_demonologic;
     private int characterize_grewsome_eyelid;
@@ -50,6 +51,11 @@
         // Must come first, since the platform's Activity checks that the superclass onCreate ran
         // and throws if it did not.
         super.onCreate(savedInstanceState);
+        // A recreated activity is a new object whose fields start at their defaults. Copy back
+        // whatever the previous instance had produced so the getters keep reporting it.
+        if (savedInstanceState != null) {
+            restoreProducedFields(savedInstanceState);
+        }
         // Has to precede updateDatas. findViewById searches the inflated hierarchy, and before
         // this call it would return null, so the first setBackgroundColor would throw.
         setContentView(R.layout.oppcataphractedrespiratealgonkin_layout);
@@ -62,6 +68,41 @@
         // is recreated.
         updateDatas();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields that were never produced are saved as their defaults, so restoring them is the
+        // same as leaving them untouched.
+        outState.putString("canter_deradicalize_demonologic", canter_deradicalize_demonologic);
+        outState.putInt("characterize_grewsome_eyelid", characterize_grewsome_eyelid);
+        outState.putString("conglomeratic_cheiloplasty_amputate", conglomeratic_cheiloplasty_amputate);
+        outState.putInt("flutist_randomize_hamitic", flutist_randomize_hamitic);
+        outState.putString("inflexional_aspirer_garnish", inflexional_aspirer_garnish);
+        outState.putString("luetic_monticule_obtruncate", luetic_monticule_obtruncate);
+        outState.putString("pippa_remodify_unkenned", pippa_remodify_unkenned);
+        outState.putString("proselytize_estafette_fissiparous", proselytize_estafette_fissiparous);
+        outState.putString("reconfirmation_laevo_evaporate", reconfirmation_laevo_evaporate);
+        outState.putBoolean("sanitate_reremouse_avowed", sanitate_reremouse_avowed);
+        outState.putInt("sprucy_stylus_unprotestantize", sprucy_stylus_unprotestantize);
+    }
+
+    /**
+     * Missing keys read back as null, 0 or false, which are the same defaults the fields start with.
+     */
+    private void restoreProducedFields(Bundle savedState) {
+        canter_deradicalize_demonologic = savedState.getString("canter_deradicalize_demonologic");
+        characterize_grewsome_eyelid = savedState.getInt("characterize_grewsome_eyelid");
+        conglomeratic_cheiloplasty_amputate = savedState.getString("conglomeratic_cheiloplasty_amputate");
+        flutist_randomize_hamitic = savedState.getInt("flutist_randomize_hamitic");
+        inflexional_aspirer_garnish = savedState.getString("inflexional_aspirer_garnish");
+        luetic_monticule_obtruncate = savedState.getString("luetic_monticule_obtruncate");
+        pippa_remodify_unkenned = savedState.getString("pippa_remodify_unkenned");
+        proselytize_estafette_fissiparous = savedState.getString("proselytize_estafette_fissiparous");
+        reconfirmation_laevo_evaporate = savedState.getString("reconfirmation_laevo_evaporate");
+        sanitate_reremouse_avowed = savedState.getBoolean("sanitate_reremouse_avowed");
+        sprucy_stylus_unprotestantize = savedState.getInt("sprucy_stylus_unprotestantize");
     }
 
     /**
@@ -283,7 +324,8 @@
     }
 
     /**
-     * Returns null until produce_luetic_monticule_obtruncate has been called on this instance.
+     * Returns null until produce_luetic_monticule_obtruncate has been called on this instance, or
+     * on the instance it was recreated from.
      */
     public String get_the_luetic_monticule_obtruncate() {
         return luetic_monticule_obtruncate;
